An error notification currently wipes out a sale offer notification that is still waiting in the status bar, and a sale offer wipes out an error the same way. The two kinds should be able to sit side by side, each opening with its own content, while a newer notification of the same kind still replaces the older one.

Both show methods end in postNotification, which calls notify with the fixed id 1. Android treats a second notify with the same id as an update, so whichever kind arrives last takes the slot. An unrelated error can therefore remove an offer the user has not yet opened, and the offer has no way back into the status bar.

The tap target has the same overlap. The error PendingIntent uses request code 0 with an intent to ActivityMain, and the sale one also uses request code 0, probably for the same activity. Android ignores extras when it matches PendingIntents, so the two most likely count as one. Separating only the notification ids would then leave a visible offer whose tap has lost its sale extras, because FLAG_UPDATE_CURRENT on the error side swaps them for none. In the other direction, FLAG_CANCEL_CURRENT on the sale side would leave the error with a dead tap. The ids and the request codes have to be separated together.

I give each kind its own id and let the caller pass it to postNotification. Sale offers keep id 1 and request code 0, so nothing about them on their own changes. Errors move to id 2 and use that same number as their request code. A fresh id for every message would also stop the overwriting, but repeated errors would pile up, and replacing an older notification of the same kind is worth keeping.

Take a sale titled "Spring sale" followed by an error with the text "Send error: x". Today both go to id 1 and only "Error" remains. With the new ids the sale stays at 1, the error appears at 2, and each keeps its own PendingIntent. A second error still lands on 2 and replaces the first. A test should pin down both arrival orders, check that the offer's tap still carries its sale extras after an error, and check that two errors leave one notification. It still has to be checked that no other part of the app posts under id 2.

@@ -28,6 +28,10 @@
 import java.util.Date;
 
 public class GcmIntentService extends IntentService {
+
+	// Sale offers and error reports use separate ids, so that neither kind replaces the other.
+	private static final int SALE_NOTIFICATION_ID = 1;
+	private static final int ERROR_NOTIFICATION_ID = 2;
 
 	private NotificationManager notificationManager;
 
@@ -75,10 +79,11 @@
 	private void showErrorNotification(String message) {
 		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent notificationIntent = new Intent(PrintHand.getContext(), ActivityMain.class);
-		// Uses request code 0 with an intent to ActivityMain. FLAG_UPDATE_CURRENT refreshes a
+		// The request code differs from the 0 used for sale offers, so this never matches, and
+		// never strips the extras from, a pending offer. FLAG_UPDATE_CURRENT refreshes a
 		// matching existing PendingIntent, and FLAG_ONE_SHOT lets it fire only once.
-		PendingIntent contentIntent = PendingIntent.getActivity(PrintHand.getContext(), 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-		postNotification(contentIntent, "Error", message);
+		PendingIntent contentIntent = PendingIntent.getActivity(PrintHand.getContext(), ERROR_NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		postNotification(ERROR_NOTIFICATION_ID, contentIntent, "Error", message);
 
 	}
 
@@ -126,16 +131,16 @@
 			// FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent, so the new sale extras
 			// are the ones delivered.
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
-			postNotification(contentIntent, saleHeader, saleMessage);
+			postNotification(SALE_NOTIFICATION_ID, contentIntent, saleHeader, saleMessage);
 
 		}
 	}
 
 	/**
-	 * Always uses notification id 1, so each new notification replaces the previous one. The
+	 * Each new notification replaces the previous one posted with the same notificationId. The
 	 * caller must set notificationManager first, as both show methods do.
 	 */
-	private void postNotification(PendingIntent contentIntent, String headerText, String messageText) {
+	private void postNotification(int notificationId, PendingIntent contentIntent, String headerText, String messageText) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 		mBuilder.setSmallIcon(R.drawable.printhand_notification);
 		mBuilder.setContentTitle(headerText);
@@ -147,7 +152,7 @@
 		mBuilder.setContentText((CharSequence) messageText);
 		mBuilder.setAutoCancel(true);
 		mBuilder.setContentIntent(contentIntent);
-		notificationManager.notify(1, mBuilder.build());
+		notificationManager.notify(notificationId, mBuilder.build());
 	}
 
 }
